The uninstallation success screen is meant to follow both the uninstallation screen and the uninstall-failure screen, and it treats both as barriers. When it is added to a sequence, though, it goes directly after the first uninstall-failure screen without checking where the uninstallation screen is. If a project lists the failure screen before the uninstallation screen, the new success screen lands in front of a screen it declares as a barrier. Adding the screen should never break its own ordering rules: it should land after the failure screen and after every uninstallation screen.

Today getInsertIndex walks the screen list with a raw ListIterator and returns nextIndex() as soon as it meets the first UninstallFailureScreen. If there is no such screen, it returns screens.size(), which appends. The UninstallationScreen plays no part in this choice. Yet isBarrier names UninstallationScreen and UninstallFailureScreen together as the two barriers for this screen. So the insertion rule and the barrier rule can disagree.

They disagree whenever an UninstallationScreen comes after the first failure screen. Take [UninstallFailureScreen, UninstallationScreen, B]. The present code returns 1, so the success screen sits between the failure screen and the uninstallation screen, ahead of a barrier it declares itself. The user then has to move the screen by hand, and the sequence the validator builds is one it would probably not accept as a valid place to move to. For the usual [A, UninstallFailureScreen, B] the present result, 2, is fine and has to stay the same.

The fix keeps the existing preference, directly after the first failure screen, and adds one lower bound: the index must also lie past the last UninstallationScreen. I find the first failure screen's index and the last uninstallation screen's index, take the larger of the two and add one. With no failure screen the method still returns screens.size(). Appending already places the screen after every uninstallation screen, so that branch needs no bound and behaves as today.

I considered inserting after the last barrier of either kind, but that moves the screen away from the first failure screen whenever a project has several failure screens. That would change results for sequences that work today. Using only the last UninstallationScreen as the bound changes nothing unless the present answer actually breaks the barrier. I also considered leaving the search inline and tracking both indices in one loop. Two small private static helpers read more clearly, though. One scans forward for the first failure screen. The other scans backward from listIterator(screens.size()) for the last uninstallation screen. Each returns -1 when nothing is found. The backward scan stops at the first match from the end, so it never walks the whole list in the common case.

The index arithmetic needs care. After next(), previousIndex() is the index of the element just returned. After previous(), nextIndex() is the index of that element. Both helpers rely on this. Because -1 means "not found", the max step works without special cases: with a failure screen at 1 and no uninstallation screen, max(1, -1) + 1 gives 2, the same as the present nextIndex(). With [UninstallFailureScreen, UninstallationScreen, B] it gives max(0, 1) + 1 = 2, so the screen lands after the uninstallation screen and before B. With [UninstallationScreen, A, UninstallFailureScreen, B] it gives max(2, 0) + 1 = 3, which matches the present answer.

The method signature keeps the raw List parameter, because it implements the SequenceValidator interface and callers pass plain lists. The helpers take the same raw type so they stay in the file's style without adding casts. isBarrier keeps its logic. Only its comment changes, to say that the insertion point now respects both barriers. The header comment at the top currently says the screen "places itself directly after the first UninstallFailureScreen", which is no longer the whole rule, so it needs the extra condition. The example comment inside getInsertIndex also has to cover the new case. createFormComponentConfigs is not involved.

A test should pin down four cases. The empty list gives 0. [A, UninstallFailureScreen, B] gives 2, as before. [UninstallFailureScreen, UninstallationScreen, B] now gives 2 instead of 1. A list with uninstallation screens but no failure screen still gives its size. A fifth case with two failure screens and an uninstallation screen between them should show that the first failure screen still anchors the position while the uninstallation screen pushes it past itself.

Nothing outside this class should notice a difference, except that the proposed insertion position moves in the one situation where it used to precede an UninstallationScreen. The barrier answers, the defaults set in the constructor and the form components all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Registers the uninstallation success screen, which quits after it is shown and uses the Banner
  * style. As a SequenceValidator, it places itself directly after the first UninstallFailureScreen,
- * or at the end when there is none. It treats uninstallation screens and uninstall-failure screens
- * as barriers. Its default form is a variable label for successMessage, followed by any components
- * that already exist.
+ * but never ahead of an UninstallationScreen, or at the end when there is no failure screen. It
+ * treats uninstallation screens and uninstall-failure screens as barriers. Its default form is a
+ * variable label for successMessage, followed by any components that already exist.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -36,21 +36,23 @@
 
     @Override
     public int getInsertIndex(Bean bean, List screens) {
-        // For example, with screens [A, UninstallFailureScreen, B], next() returns the failure
-        // screen at index 1 and nextIndex() is 2, so the new screen goes right after it. With no
-        // failure screen, the method returns size, which appends.
-        ListIterator li = screens.listIterator();
-        while (li.hasNext()) {
-            if (li.next() instanceof UninstallFailureScreen) {
-                return li.nextIndex();
-            }
+        // The new screen goes right after the first UninstallFailureScreen, but never in front of
+        // an UninstallationScreen, since both are barriers. For example, [A, UninstallFailureScreen, B]
+        // gives 2, and [UninstallFailureScreen, UninstallationScreen, B] also gives 2 so the screen
+        // follows the uninstallation screen. With no failure screen, the method returns size, which
+        // appends.
+        int failureIndex = findFirstFailureScreenIndex(screens);
+        if (failureIndex < 0) {
+            return screens.size();
         }
-        return screens.size();
+        int uninstallationIndex = findLastUninstallationScreenIndex(screens);
+        return Math.max(failureIndex, uninstallationIndex) + 1;
     }
 
     @Override
     public boolean isBarrier(Bean bean, Bean otherBean) {
-        // Only these two screen types count as barriers for this screen.
+        // Only these two screen types count as barriers for this screen; getInsertIndex places
+        // the new screen after the first of the failure screens and after every uninstallation screen.
         return otherBean instanceof UninstallationScreen || otherBean instanceof UninstallFailureScreen;
     }
 
@@ -67,4 +69,24 @@
         return result;
     }
 
+    private static int findFirstFailureScreenIndex(List screens) {
+        ListIterator li = screens.listIterator();
+        while (li.hasNext()) {
+            if (li.next() instanceof UninstallFailureScreen) {
+                return li.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    private static int findLastUninstallationScreenIndex(List screens) {
+        ListIterator li = screens.listIterator(screens.size());
+        while (li.hasPrevious()) {
+            if (li.previous() instanceof UninstallationScreen) {
+                return li.nextIndex();
+            }
+        }
+        return -1;
+    }
+
 }
